The event form's date pickers always open on today's date, even when the field already holds a day. Correcting a date months away means paging there again. The end date can also be set before the start date, and nothing on the form prevents it.

Each picker should open on the day its field already holds. The end picker should fall back to the start date, then today, and should not offer days before the start. Choosing a start later than the current end should move the end to that same day. An empty end date stays empty, and the written date format stays unchanged.

The method showDatePicker takes one flag and builds a DatePickerDialog from Calendar.getInstance(), so the year, month and day handed to the dialog are always today's. The listener then writes year-month-day text into startDateLiveData when the flag is true and into endDateLiveData when it is false. Neither field is read before the dialog opens. That is the whole cause of the first annoyance: the form knows which day is set, and the picker ignores it.

The second gap sits in the same listener. Each branch stores its own text and looks at nothing else, so the two dates are fully independent. A user can pick an end that precedes the start, or move the start past an existing end, and the fragment accepts both. Some check may exist further along, probably when the form is submitted, but a picker that offers impossible days is already a poor guide, and this is where the choice is made.

Take a start of "2020-03-05" and an end of "2020-03-08". Today, opening the end picker lands on the current date, whatever that is, and 1 March is as selectable as 9 March. With the new behaviour the end picker opens on 8 March 2020 and its lowest selectable day is 5 March. Cancelling the dialog still leaves both fields alone, because writing happens only in the listener.

Now take the same pair and move the start to 10 March. At present the start becomes "2020-03-10" and the end stays "2020-03-08", which leaves an event that ends two days before it begins. Afterwards the start is written exactly as before, and the end follows to "2020-03-10". If the start moves to 7 March instead, the end is still later, so it is left where it is.

I consider the mirror-image rule for the start picker, a maximum date taken from the end. It would keep the order just as well, but it gets in the way of a common action: postponing an event. The user would have to move the end first and only then the start. Letting the start go anywhere and pulling the end along when it falls behind is kinder, and the result shows in the same form field the user would otherwise have to repair.

Another option is to keep the length of the event, so that a three-day span stays three days when the start moves. That guesses at an intention the form does not express, and it would also change an end that is still perfectly valid. Moving the end only when it has become impossible, and only as far as the new start, is the smallest correction that restores order.

To compare days I need to turn the stored text back into a calendar. The listener writes a four-digit year for any ordinary date and zero-padded month and day, so SimpleDateFormat with the pattern yyyy-MM-dd reads it directly. Comparing the strings would happen to work for that exact shape, but the dialog needs year, month and day numbers and the minimum needs milliseconds, so parsing is required anyway and one parsed form can serve all three purposes.

I make the parser strict. A lenient one would turn "2020-13-40" into some day in 2021 and open the picker there with full confidence. Strict parsing raises ParseException for such text, and I treat that the same as an empty field: no day is known. Null and the empty string end up in the same place, so a fresh form still opens on today as it does now.

In update mode the fields are probably filled from a loaded event, and I still have to check whether that text can carry a time after the day. The single-argument parse method reads from the start of the string and ignores what follows, so "2020-03-05 18:00" gives 5 March at midnight. Both dates therefore compare as whole days, and a same-day event is never judged to be out of order because of its hours.

The month numbering deserves a moment's care, since the listener already adds one when it builds the text. Parsing "03" gives a calendar whose MONTH is 2, and the dialog expects that zero-based value, so date.get(Calendar.MONTH) passes through without adjustment. The existing arguments to the dialog can stay as they are, because only the calendar they read from changes. The text written on selection also stays the same.

For the end picker the opening day needs a small order of preference. A valid end that is not before the start comes first. If the end is missing, unreadable or earlier than the start, the start date is the most useful neighbour, and if that is unknown too, today remains. The case of an already reversed pair matters: with a start of "2020-03-10" and an end of "2020-03-08", opening on 8 March would put the dialog below its own minimum, so it opens on 10 March instead.

The minimum itself is the start at midnight, which keeps the start day selectable and allows an event to begin and end on one day. It applies only when the flag is false and a start can be read. Without a start the end picker stays unrestricted, and picking an end first still works; if a later start then overtakes it, the pull-along rule takes care of that. An empty end is never filled by this rule, since an absent date may well be deliberate.

I keep showDatePicker's name and parameter, and the new steps stay private to the fragment. The format object is created each time a field is read, not held for the fragment's lifetime, so it uses the device's current time zone just as Calendar.getInstance() does; the cost is negligible for something that happens on a tap. The comment saying the method opens on today's date becomes false, and the one saying that true fills the start date becomes incomplete, so both need new wording, along with the file's overview.

A test should pin down the opening day for an empty form, for each field filled, and for a reversed pair, always checking the month as well as the day. It should confirm that the end picker's minimum equals the start and that the start picker has none from this code. For selection, a start of 10 March against an end of 8 March must give both fields "2020-03-10", while an equal, later or empty end must stay untouched. Text like "2020-13-40" should behave like no date at all.

@@ -4,7 +4,8 @@
  * list shared through the activity's AppointViewModel becomes the provider spinner's choices. The
  * form's state lives in LiveData fields, which the fragment observes and updates, while one-shot
  * events from the view model move spinner selections or open a date picker. The name input, its
- * focus and the suggestion list keep each other in step.
+ * focus and the suggestion list keep each other in step. Date pickers open on the day a field
+ * already holds, and picking dates keeps the end date from falling before the start date.
  */
 package cn.velteto.housekeeper.ui.task.event.edit
 
@@ -37,8 +38,11 @@
 import app.main.core.ui.task.event.edit.EditEventAdapter
 import app.main.core.ui.task.event.edit.EditEventFragmentArgs
 import com.jeremyliao.liveeventbus.LiveEventBus
+import java.text.ParseException
+import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
+import java.util.Locale
 
 class EditEventFragment : BaseFragment() {
 
@@ -218,7 +222,8 @@
         viewModel.typeIndexResult.observe(owner, EventObserver {
             binding.spinner2.setSelection(it)
         })
-        // The flag chooses the field: true fills the start date, false the end date.
+        // The flag chooses the field: true fills the start date, false the end date. A start date
+        // picked later than the end date moves the end date along with it.
         viewModel.allDayResult.observe(owner, EventObserver {
             showDatePicker(it)
         })
@@ -227,22 +232,81 @@
     }
 
     /**
-     * Opens on today's date. The chosen day is written as zero-padded year-month-day text; for
-     * example, month index 2 and day 5 give "-03-05" after the year.
+     * Opens on the day the field already holds, or on today's date when no day is known. The end
+     * date's picker falls back to the start date first, and offers no day before it.
+     *
+     * The chosen day is written as zero-padded year-month-day text; for example, month index 2 and
+     * day 5 give "-03-05" after the year.
      */
     fun showDatePicker(flag: Boolean) {
-        val date = Calendar.getInstance()
+        val startDate = parseDate(viewModel.startDateLiveData.value)
+        val date = getOpeningDate(flag, startDate)
         val dialog = DatePickerDialog(requireContext(),
                 DatePickerDialog.OnDateSetListener { view, year, month, dayOfMonth ->
                     //Calendar month是从0开始的，所以获取时要+1
                     val text = "${year}-${String.format("%02d", month+1)}-${String.format("%02d", dayOfMonth)}"
                     if (flag) {
                         viewModel.startDateLiveData.value = text
+                        // The new start may lie after the end date that was set earlier.
+                        keepEndDateInOrder()
                     } else {
                         viewModel.endDateLiveData.value = text
                     }
                 }, date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH))
+        if (!flag && startDate != null) {
+            // The start day itself stays selectable, so an event may begin and end on one day.
+            dialog.datePicker.minDate = startDate.timeInMillis
+        }
         dialog.show()
+    }
+
+    /**
+     * Chooses the day a date picker opens on. The start picker uses the start date. The end picker
+     * uses the end date, or the start date when the end date is missing or lies before it. Today
+     * is used when neither gives a day.
+     */
+    private fun getOpeningDate(flag: Boolean, startDate: Calendar?): Calendar {
+        if (!flag) {
+            val endDate = parseDate(viewModel.endDateLiveData.value)
+            if (endDate != null && (startDate == null || !endDate.before(startDate))) {
+                return endDate
+            }
+        }
+        return startDate ?: Calendar.getInstance()
+    }
+
+    /**
+     * Moves the end date to the start date's day when it lies before it. For example, a start of
+     * "2020-03-10" turns an end of "2020-03-08" into "2020-03-10". An end date that is empty, equal
+     * or later stays as it is.
+     */
+    private fun keepEndDateInOrder() {
+        val startDate = parseDate(viewModel.startDateLiveData.value) ?: return
+        val endDate = parseDate(viewModel.endDateLiveData.value) ?: return
+        if (endDate.before(startDate)) {
+            viewModel.endDateLiveData.value = viewModel.startDateLiveData.value
+        }
+    }
+
+    /**
+     * Reads a date field's text as midnight of that day. Null stands for a field that is empty or
+     * does not hold a date. Text after the day, such as a time, is ignored.
+     */
+    private fun parseDate(text: String?): Calendar? {
+        if (text == null) {
+            return null
+        }
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        // Strict, so that text such as "2020-13-40" is refused instead of rolling over into
+        // another month.
+        format.isLenient = false
+        return try {
+            format.parse(text)?.let { day ->
+                Calendar.getInstance().apply { time = day }
+            }
+        } catch (e: ParseException) {
+            null
+        }
     }
 
     override fun onDestroyView() {
